A certificate check that comes back from the server cannot be read completely. The face image and face id can be stored on the bean but never read from it, so a screen cannot show or reuse them. The record id and the neighbour id have the opposite trouble: their getters throw when no value is present, and a caller has no way to ask beforehand. Make the face data readable, and let callers find out whether each of those two ids is set. Existing getters and setters must keep behaving exactly as they do.

The bean is used in both directions. The annual inspection screen fills one in and sends it as a request body, and the response carries the same type back, from which that screen reads the neighbour id, the apply id and the check id. Filling in works well. Reading back has two gaps, and both belong to the bean, because no caller can work around them cleanly.

The first gap is the face data. There is a setFaceId and a setFaceImg, each a plain assignment, and the header lists face data among the things the record holds. Neither value has a getter beside its setter, so once stored it is out of reach of ordinary code. If I call setFaceId("f-17") today, no call hands "f-17" back. With getFaceId in place, that same bean returns "f-17", and a bean on which nothing was set returns null, which is how the header already describes an unset field.

The second gap is the pair of getters that unbox. getCertificateCheckId and getNeighbourId are declared to return int but read an Integer, so an absent value becomes a NullPointerException. Their comments say so honestly, yet they leave the caller with nothing to do about it. The only way to learn whether the id is there is to call the getter and catch the exception, which is a poor way to ask a yes or no question.

This matters for ordinary data, not just for misuse. A response without a neighbour id is probably legitimate, since nothing in the bean demands one. The inspection screen checks that the record itself is not null and then calls getNeighbourId directly, so a present record with an absent neighbour id would throw there. I am not changing that screen here, but it needs something to ask before it can be made careful.

The obvious alternative is to make both getters return Integer, as getApplyId does. I decide against it. The check id getter is used as one arm of a conditional whose other arm is -1, so a boxed return would simply be unboxed again at that point and still throw. For the neighbour id, the text conversion would start yielding the string "null" instead of failing, which quietly changes what the caller gets. It would also alter the signature for code compiled against the int version. Returning 0 or -1 from the getter is worse still, because it invents an id that the server never sent.

So I leave both getters as they are and put a question next to each: hasCertificateCheckId and hasNeighbourId, each true when the field is not null. On a fresh bean, getNeighbourId throws today and goes on throwing, while hasNeighbourId returns false. After setNeighbourId(42), hasNeighbourId returns true and getNeighbourId returns 42. I compare with null only, so an id of 0 counts as set. The bean does not interpret its values elsewhere in these lines, and deciding that 0 means "none" would be a rule I cannot justify from here.

The has prefix is deliberate. A method called isSomething or getSomething that returns a boolean looks like a bean property, and a serializer that goes by accessors could add it to the request body. A has method falls outside that convention, so the two questions should not leak into what is sent.

The two face getters do follow the convention, so I have to think about the body for them as well. The screen already sets the face id and image on the object it sends, and without getters those values can only travel if the converter works from fields. That is probably the arrangement in use, and in that case new getters change nothing on the wire. It still has to be checked against the converter configuration, because an accessor-based one would begin to include both values.

Several comments need to move along with this. The header says there is no logic beyond field access, which stops being quite true with two presence checks, so it should mention them. The comments on the unboxing getters should point to the matching question, since that is where a reader meets the exception. The comment on the boxed setNeighbourId explains what passing null does to the getter, and it should now say what it does to hasNeighbourId too.

A test should pin down the transitions rather than the assignments alone. For each id: false on a new bean, true after a value is set, true for 0, and false again after null goes through the boxed setter, with the getter still throwing in the unset states. For the neighbour id it is worth going through both the int and the Integer setter, since both write the same field. For the face data, distinct strings for image and id should each come back from their own getter, which would catch the two being swapped.

@@ -1,9 +1,10 @@
 /*
- * Holds one certificate-check record as a plain bean with no logic beyond field access:
- * vaccination images, certificate and immune codes, face data, flags, audit times and person ids.
- * Flags and times stay strings and ids are boxed Integers, so an unset field reads as null. Two
- * getters unbox to int instead, and two setters come in int and Integer overloads that both write
- * the same field.
+ * Holds one certificate-check record as a plain bean with no logic beyond field access and two
+ * presence checks: vaccination images, certificate and immune codes, face data, flags, audit times
+ * and person ids. Flags and times stay strings and ids are boxed Integers, so an unset field reads
+ * as null. Two getters unbox to int instead and throw on an unset field; each has a matching has
+ * method that tells whether the value is there. Two setters come in int and Integer overloads that
+ * both write the same field.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
@@ -51,10 +52,20 @@
 
     /**
      * Unboxes the Integer field, so calling this before setCertificateCheckId, or after setting it
-     * to null, throws NullPointerException.
+     * to null, throws NullPointerException. Ask hasCertificateCheckId first when the id may be
+     * absent.
      */
     public int getCertificateCheckId() {
         return certificateCheckId;
+    }
+
+    /**
+     * True while the record carries its own id, which is when getCertificateCheckId can be called
+     * safely. Any id counts, 0 included. The has prefix keeps this from looking like a bean
+     * property.
+     */
+    public boolean hasCertificateCheckId() {
+        return certificateCheckId != null;
     }
 
     public void setCertificateCheckId(Integer certificateCheckId) {
@@ -173,12 +184,21 @@
 
     /**
      * Returns int from an Integer field, so it throws NullPointerException while neighbourId is
-     * null; getApplyId and getUserId return the boxed value and can yield null instead.
+     * null; getApplyId and getUserId return the boxed value and can yield null instead. Ask
+     * hasNeighbourId first when the record may have no neighbour.
      */
     public int getNeighbourId() {
         return neighbourId;
     }
 
+    /**
+     * True while a neighbour id is set, which is when getNeighbourId can be called safely. Any id
+     * counts, 0 included.
+     */
+    public boolean hasNeighbourId() {
+        return neighbourId != null;
+    }
+
     public void setNeighbourId(int neighbourId) {
         this.neighbourId = neighbourId;
     }
@@ -197,16 +217,31 @@
 
     /**
      * Boxed twin of setNeighbourId(int). Only this one accepts null, which makes getNeighbourId
-     * throw until a value is set again.
+     * throw and hasNeighbourId return false until a value is set again.
      */
     public void setNeighbourId(Integer neighbourId) {
         this.neighbourId = neighbourId;
     }
 
+    /**
+     * Returns the face id as it was stored, or null if the record has none.
+     */
+    public String getFaceId() {
+        return faceId;
+    }
+
     public void setFaceId(String faceId) {
         this.faceId = faceId;
     }
 
+    /**
+     * Returns the face image as it was stored, or null if the record has none. It is independent of
+     * the face id, so either one can be present without the other.
+     */
+    public String getFaceImg() {
+        return faceImg;
+    }
+
     public void setFaceImg(String faceImg) {
         this.faceImg = faceImg;
     }
